Calling `show()` without a position on `PopupLayout` builds the popup dialog twice. The first dialog is fully set up, then replaced and never displayed. One call should prepare exactly one dialog, and it should still appear at the bottom edge.

Tidy the surrounding code too. The build routine mixes its sequence of steps with the details of each one, and `show(int)` carries an error branch for a missing dialog that can never run. The routine should read as a plain sequence, without the dead branch. Positions, dimming, background, item callback and public methods must stay as they are.

The no-argument `show()` calls `buildPopupDialog()` and then hands over to `show(POSITION_BOTTOM)`. The first thing `show(int)` does is call `buildPopupDialog()` again. Each build creates a new `PopupDialog` and overwrites the `mPopupDialog` reference, so the dialog from the first build is dropped before anyone sees it. It has already had its listener installed, its window attributes changed and its item callback set by then, and all of that work is thrown away.

Take a layout with a message count of 3 and a call to `show()`. Today the style receives 3 twice, two `PopupDialog` objects are constructed from the same item list, two windows get a `dimAmount` of 0.3f, and only the second dialog is given its gravity and displayed. With the new lines the style receives 3 once, one dialog is constructed, one window is dimmed, and that same dialog gets `POSITION_BOTTOM` and is shown. What the user sees is the same either way.

For contrast, `show(POSITION_RIGHT)` builds once today and still builds once afterwards. The callers I know of in the meeting screen use this form, with `POSITION_BOTTOM` or `POSITION_RIGHT`, so they already get a single dialog and notice nothing. They also call `setMessageNum` and `dismiss` on the layout later. Those calls depend on `mPopupDialog` pointing at the dialog on screen, and it still does, because the field keeps being assigned in the same statement.

There are two ways to get rid of the double build. I could keep the call in `show()` and take it out of `show(int)`, but then a direct `show(POSITION_RIGHT)` on a new layout would have no dialog to work with, and a repeated show would ignore settings changed in between. The comment in `show(int)` says that building on every show is what makes setter changes take effect. So the build belongs in `show(int)`, and `show()` should only choose the position. I extend the comment in `show()` to say where the build happens, so that nobody puts the extra call back.

The null check in `show(int)` is the next thing to go. It sits right after `buildPopupDialog()`, which assigns `mPopupDialog` from a `new` expression. A constructor call either yields an object or throws, so the field cannot be null at that point. The build also calls `mPopupDialog.getWindow()` on the same field, so a null would already have failed there, before the check. The message "Dialog init error,it's null" can therefore never be logged. That branch is also what `TAG` and the `HCLog` import serve here, so both go with it instead of staying behind as leftovers.

The double call is easy to miss partly because `buildPopupDialog()` is a long run of details. It copies five settings into the style, creates the dialog, calls `initListener()`, adjusts the window and conditionally sets the callback. Only the listener step has a name of its own. I give the other three the same treatment: `updateDialogStyle()` for the settings, `initBackground()` for the dimming and the background drawable, and `initItemCallBack()` for the row callback. The build then reads as an ordered list of steps, and the existing section comments still describe them.

The order of those steps has to hold. The style must be filled before the dialog is created, because it is passed to the constructor. The background step must come after creation, because it fetches the window from the dialog. I keep the statements inside each step in their present order too, so the attributes are written back before the drawable is set. Gravity stays in `show(int)`, ahead of `mPopupDialog.show()`, as the comment there requires.

I considered dropping the separate settings fields and letting the setters write straight into `mPopupDialogStyle`, which would make the copying step disappear. But that same style object is handed to every dialog, so a setter call could then probably reach a dialog that is already on screen instead of waiting for the next build. That is a change of behaviour, not a tidy-up, so the copy stays.

A few edge cases keep their present outcome. With no item callback the null test still skips the call, so clicks on rows do nothing, as the moved comment says. Showing a second time without dismissing still replaces the reference to the earlier dialog without closing it. I leave that alone because callers may depend on it. One thing still has to be checked: that the `PopupDialog` constructor has no lasting side effect that someone relies on happening twice. That would be surprising for a dialog that never appears.

A test should pin down that one `show()` constructs exactly one dialog and displays it with `Gravity.BOTTOM`, and that `show(POSITION_RIGHT)` also constructs one, with that gravity. It should also change the message count between two shows and confirm that the second dialog receives the new value, since that guards the decision to build inside `show(int)`. Checking the 0.3f dim amount, and that a supplied item callback reaches the displayed dialog, covers the steps that move into their own methods.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 
 import com.huawei.hwmcommonui.ui.popup.popupwindows.PopWindowItem;
-import com.huawei.hwmlogger.HCLog;
 import com.mapp.hccommonui.R;
 
 import java.util.List;
@@ -35,8 +34,6 @@
     public static int POSITION_CENTER = Gravity.CENTER;
 
     public static int POSITION_TOP = Gravity.TOP;
-
-    private static final String TAG = PopupLayout.class.getSimpleName();
 
     private PopupDialogItemCallBack popupDialogItemCallBack;
 
@@ -101,11 +98,7 @@
 
     private void buildPopupDialog() {
         // 构建PopupDialog
-        mPopupDialogStyle.setHasHeadLayout(hasHeadLayout);
-        mPopupDialogStyle.setHasRootLayout(hasBottomLayout);
-        mPopupDialogStyle.setmWidth(mWidth);
-        mPopupDialogStyle.setmHeight(mHeight);
-        mPopupDialogStyle.setMessageNum(messageNum);
+        updateDialogStyle();
         // Each build creates a new dialog and replaces the reference to any earlier one without
         // dismissing it.
         mPopupDialog = new PopupDialog(mContext, itemList, mPopupDialogStyle);
@@ -114,18 +107,10 @@
         initListener();
 
         // 设置背景暗度和背景
-        Window window = mPopupDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the screen behind the dialog lightly; 0 would leave it undimmed and 1 fully dark.
-        lp.dimAmount = 0.3f;
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.popdialog_background));
+        initBackground();
 
         // 设置回调
-        if (popupDialogItemCallBack != null) {
-            // A null callback is not passed on, so clicks on this dialog's rows do nothing.
-            mPopupDialog.setItemCallBack(popupDialogItemCallBack);
-        }
+        initItemCallBack();
     }
 
     // 监听器，监听mPopup销毁
@@ -146,19 +131,46 @@
         });
     }
 
+    /**
+     * Copies the current settings into the shared style. Runs before the dialog is created, so
+     * the new dialog starts from the latest setter values.
+     */
+    private void updateDialogStyle() {
+        mPopupDialogStyle.setHasHeadLayout(hasHeadLayout);
+        mPopupDialogStyle.setHasRootLayout(hasBottomLayout);
+        mPopupDialogStyle.setmWidth(mWidth);
+        mPopupDialogStyle.setmHeight(mHeight);
+        mPopupDialogStyle.setMessageNum(messageNum);
+    }
+
+    /**
+     * Sets the dimming and the background drawable. Runs after the dialog is created, because it
+     * works on that dialog's window.
+     */
+    private void initBackground() {
+        Window window = mPopupDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Dims the screen behind the dialog lightly; 0 would leave it undimmed and 1 fully dark.
+        lp.dimAmount = 0.3f;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.popdialog_background));
+    }
+
+    private void initItemCallBack() {
+        if (popupDialogItemCallBack != null) {
+            // A null callback is not passed on, so clicks on this dialog's rows do nothing.
+            mPopupDialog.setItemCallBack(popupDialogItemCallBack);
+        }
+    }
+
     public void show() {
-        buildPopupDialog();
-        // Displays the popup at the bottom edge through show(int).
+        // Displays the popup at the bottom edge through show(int), which builds the dialog.
         show(POSITION_BOTTOM);
     }
 
     public void show(int position) {
         // Building on every show makes setter changes made since the last show take effect.
         buildPopupDialog();
-        if (mPopupDialog == null) {
-            HCLog.e(TAG, "Dialog init error,it's null");
-            return;
-        }
         // Gravity must be set before show(), because the first show triggers onCreate and
         // configWindow.
         mPopupDialog.setWindowGravity(position);
